getDir lists the subfolders under a prefix, but the order of the result is undefined because it comes out of a hash set. Callers that show folders or compare listings get a different order from run to run. Please add an option that returns the folder names in sorted order. The current getDir(path) should keep behaving as it does now.

getDir(String) walks every entry and keeps those that start with the normalised prefix. For each one it cuts off the prefix and takes the text up to the next slash. Those names go into a HashSet so that duplicates collapse, and the set is copied into an ArrayList. The Javadoc says outright that the order of the returned list is not defined. That follows from the hash set, not from the archive. Any caller that wants a stable listing has to sort the list itself. Callers already use the call as getDir("/", true), so the wanted shape is a boolean second argument on the same name.

I don't want to change the set to a TreeSet or LinkedHashSet inside getDir(String). That would quietly change the single-argument method, and the request is to leave it alone. Instead I'll add an overload, getDir(String path, boolean sorted). It delegates to the existing method and, when sorted is true, sorts the list with Collections.sort. That keeps the filtering and normalisation in one place. It also means the WRITE-mode RuntimeException still comes from the delegated call. Sorting uses String natural order, not locale-aware collation. That is predictable and needs nothing beyond java.util.Collections, which needs a new import.

There are a few edge cases. getDir(String) returns null for a null or empty path, so the overload must check for null before sorting and pass the null through unchanged. With sorted set to false, the result is exactly what getDir(path) gives today. Natural order puts uppercase before lowercase and some punctuation, such as '.', before letters, so "Zeta" sorts ahead of "alpha". The new Javadoc should say this ordering is by String.compareTo.

Take an archive holding "com_1_bob/anotation" and "../evil". Today getDir("/") yields "com_1_bob" and ".." in whatever order the hash set gives. getDir("/", true) always gives ["..", "com_1_bob"], because '.' sorts before 'c'. A test should build an archive whose folders would come out of a hash set in a different order, then assert that the exact sorted list equals the result of getDir(path, true). It should also check that the overload returns null for an empty path.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.logging.Level;
@@ -181,6 +182,19 @@
             }
         }
         return new ArrayList<>(names);
+    }
+
+    /**
+     * Same as getDir(path), but when sorted is true the folder names come back in String natural
+     * order (String.compareTo), e.g. ".." before "com_1_bob" and "Zeta" before "alpha". With sorted
+     * false the order is not defined, exactly as in getDir(path); a null result is passed through.
+     */
+    public ArrayList<String> getDir(String path, boolean sorted) {
+        ArrayList<String> dirs = getDir(path);
+        if (sorted && dirs != null) {
+            Collections.sort(dirs);
+        }
+        return dirs;
     }
 
     /**
